The chat composer tests only ever see the first message a composer hands to the room. If one send were reported twice, or a second message from the same composer were lost, altered or carried the mentions of the first, every test would still pass. The test named for a deleted mention not being sent never sends anything either. The tests should notice every message handed over, in order, and fail on an unexpected one. Cover consecutive messages, the same text sent twice, and mentions not leaking into a later message. Existing checks must stay.

The composer under test reports what it sends through the onMessageSent callback, and the test class catches that in a CompletableDeferred. The callback calls sent.complete(it), and the comment on the field says outright what follows: only the first call counts, because later complete calls return false. The result of complete is not looked at, so a second message disappears without a trace.

That makes two kinds of fault invisible. One is a duplicate: if sendMessage calls back twice for "Hello room", the first call completes the deferred, the second is ignored, and the assertion on "Hello room" passes. For a chat that is a serious fault, since the room would get the message twice. The other is anything that goes wrong after the first send, because with this field a test cannot read a second message at all.

The second kind matters because a composer outlives a single message. The first test already expects the text field to be empty after sending, which only makes sense if the user goes on to write another message in it. Text is not the only state that has to be let go, though. The mention picked with addMentionMember is held in the composer too, and no present check says what becomes of it once its message has gone out.

There is a smaller gap of the same nature in the test about Bob. Its name promises that a mention whose name was deleted is not sent, but it stops at createMessageWithMentions("Hi Bob"), which builds a message and hands nothing to the room. If sendMessage builds its message some other way, that test would not notice. I want it to go through the real send as well, while keeping the assertions it has.

The core of the solution is to keep every send instead of the first. I replace the deferred with a Channel from the coroutines library the file already uses, created with Channel.UNLIMITED. The callback is an ordinary lambda that should not have to wait, so trySend fits, and an unlimited channel that nobody closes accepts every element. The channel keeps arrival order, and a receiver can suspend until something comes, which is what await gives the tests today.

A plain mutable list would be the obvious alternative, but it has no way to wait, so each test would have to poll, and I would also have to reason about which thread the callback runs on. Resetting a deferred between messages would allow a second read but would still swallow a duplicate that came before the reset. The channel avoids both problems without extra machinery.

Two small helpers keep the tests readable. nextSent receives the oldest unread message under the same 10_000 millisecond timeout the tests use now, and returns the whole ChatComposeSendMessageData, so the existing comment about message.message still describes the assertion below it. assertNoMoreSent takes whatever is left without waiting and fails if there is anything, with a message that says why.

The second helper has a limit I want to state honestly in its comment. It cannot prove that nothing will ever arrive, only that nothing has arrived by the time it looks. I run it on Dispatchers.Main, where the tests also call sendMessage, so callbacks that were queued there earlier have probably run by then. A fixed delay would widen the window a little but slow down every test, and it still would not be proof. The consecutive case gives stronger evidence, because there a duplicate of the first message stands in line before the second.

That is what the new case with "First" and "Second" pins down. Suppose the composer hands over "First" twice and then "Second". Under the present lines the deferred holds "First", and nothing can show the rest. Under the new lines the first nextSent gives "First", the second gives "First" again where "Second" is expected, and the assertion fails. With a correct composer the two reads give "First" and "Second", and assertNoMoreSent finds the channel empty.

The same text sent twice deserves its own case, since it is where an attempt to suppress duplicates would go too far. Somebody answering "ok" twice means both. The test types and sends "ok" two times and expects two messages and then no more. If the second were swallowed, nextSent would run into its timeout, which is a clear enough failure. In both cases I read each message before typing the next, so the test does not depend on how sendMessage orders its callback and the clearing of the text.

For mentions I extend the Alice test in place, because the composer there has just sent a message with one. Its first message still has to be "Hi <at index=\"0\">Alice</at> " with her as the only mention. Then the same composer sends "Thanks", and that message must have exactly this text and a null or empty mentions list. A leftover Alice there would probably notify her about a message that does not name her. I use isNullOrEmpty because the Bob test accepts both forms already. In that test, "Hi Bob" is now also typed and sent after the mention has been dropped, and the message that arrives must read "Hi Bob" with no mentions.

The first test gains two checks after the text is found empty: isChanged must be false, so there is nothing left to send again, and no further message may have been handed over. The import of CompletableDeferred gives way to the one for Channel, and the comment on the field has to be rewritten, since it describes the behaviour I am removing. No production code is touched, so if one of the sharper checks fails, it points at the composer and should be looked into there rather than relaxed here.

@@ -16,8 +16,8 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -30,16 +30,27 @@
 /** The composer of a room's conversation, as the chat detail creates it, over ServiceLocator's chat service. */
 class ChatComposeTest {
     /**
-     * Only the first onMessageSent completes it, because later complete calls return false, so
-     * each test reads its first send.
+     * Holds every onMessageSent in the order it came. It is unlimited, so trySend refuses none of
+     * them, and a send that the test did not expect stays here to be found.
      */
-    private val sent = CompletableDeferred<ChatComposeSendMessageData>()
+    private val sent = Channel<ChatComposeSendMessageData>(Channel.UNLIMITED)
+
+    /** The oldest send the test has not read yet; waits for it if it has not come. */
+    private suspend fun nextSent(): ChatComposeSendMessageData = withTimeout(10_000) { sent.receive() }
+
+    /**
+     * Checks that no send is left unread. It looks from Main, after what was queued there before
+     * it, but it does not wait for a send that comes later still.
+     */
+    private suspend fun assertNoMoreSent() = withContext(Dispatchers.Main) {
+        assertNull(sent.tryReceive().getOrNull(), "the composer sent a message the test did not expect")
+    }
 
     private suspend fun composer(roomId: Long) = withContext(Dispatchers.Main) {
         val room = chatRoom(roomId)
         DefaultChatComposeComponent(
             DefaultComponentContext(LifecycleRegistry()), room, chatAccount("me-$roomId@example.test"), room,
-            onMessageSent = { sent.complete(it) }, onMessageEdit = { _, _ -> }, onEditCancel = {},
+            onMessageSent = { sent.trySend(it) }, onMessageEdit = { _, _ -> }, onEditCancel = {},
             onResetScroll = {}, onReplyClick = {}, onKeyboardUp = {},
         )
     }
@@ -57,8 +68,34 @@
         withContext(Dispatchers.Main) { compose.sendMessage() }
         // message.message carries the plain text of what was sent, and the composer must be empty
         // afterwards.
-        assertEquals("Hello room", withTimeout(10_000) { sent.await() }.message.message)
+        assertEquals("Hello room", nextSent().message.message)
         assertEquals("", withContext(Dispatchers.Main) { compose.uiState.value.textFieldValue.text })
+        // With the text gone there is nothing left to send again.
+        assertFalse(withContext(Dispatchers.Main) { compose.isChanged() })
+        assertNoMoreSent()
+    }
+
+    @Test
+    fun eachMessageOfOneComposerIsHandedOverOnceAndInOrder(): Unit = runBlocking {
+        val compose = composer(9106)
+        for (text in listOf("First", "Second")) {
+            compose.type(text)
+            withContext(Dispatchers.Main) { compose.sendMessage() }
+            // A repeated "First" would be read here in place of "Second".
+            assertEquals(text, nextSent().message.message)
+        }
+        assertNoMoreSent()
+    }
+
+    @Test
+    fun theSameTextSentTwiceIsHandedOverTwice(): Unit = runBlocking {
+        val compose = composer(9107)
+        repeat(2) {
+            compose.type("ok")
+            withContext(Dispatchers.Main) { compose.sendMessage() }
+            assertEquals("ok", nextSent().message.message)
+        }
+        assertNoMoreSent()
     }
 
     @Test
@@ -70,11 +107,19 @@
         // so "Hi @Ali" becomes "Hi @Alice ".
         assertEquals("Hi @Alice ", withContext(Dispatchers.Main) { compose.uiState.value.textFieldValue.text })
         withContext(Dispatchers.Main) { compose.sendMessage() }
-        val message = withTimeout(10_000) { sent.await() }.message
+        val message = nextSent().message
         // The sent text marks the mention with an at tag whose index 0 points at the first entry
         // of mentions.
         assertEquals("Hi <at index=\"0\">Alice</at> ", message.message)
         assertEquals(listOf("alice-9102@example.test"), message.mentions?.map { it.member.emailAddress })
+        // The mention belongs to the message just sent. The next one names nobody, so it must
+        // mention nobody.
+        compose.type("Thanks")
+        withContext(Dispatchers.Main) { compose.sendMessage() }
+        val next = nextSent().message
+        assertEquals("Thanks", next.message)
+        assertTrue(next.mentions.isNullOrEmpty())
+        assertNoMoreSent()
     }
 
     @Test
@@ -89,6 +134,13 @@
         }
         assertTrue(compose.mentionController.mentionMembers.isEmpty())
         assertTrue(compose.mentionController.createMessageWithMentions("Hi Bob").mentions.isNullOrEmpty())
+        // The same must hold for the message that is really handed to the room.
+        compose.type("Hi Bob")
+        withContext(Dispatchers.Main) { compose.sendMessage() }
+        val message = nextSent().message
+        assertEquals("Hi Bob", message.message)
+        assertTrue(message.mentions.isNullOrEmpty())
+        assertNoMoreSent()
     }
 
     @Test
